The forgot-password screen loses its place whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Once a code has been sent, the code and password section goes back to its default state and the user ID field is editable again. The next tap then asks for another code instead of resetting. The screen should stay on the step it was on across such rebuilds, with the user ID still locked. The reset should always go out for the user ID the code was actually sent for.

Today the click listener on the submit button decides which step to run by asking `llReset.getVisibility() != View.VISIBLE`. The comment above `llReset` says this outright: the section's visibility is the only record that a code went out. The success callback of the "ForgotPassword/SendOtp" request makes that visibility change and calls `etUserId.setEnabled(false)`. Nothing else is stored anywhere.

That state lives only in the inflated view hierarchy. When the fragment's view is recreated, `onCreateView` inflates a fresh layout. `llReset` comes back with whatever visibility the layout gives it, which is probably hidden, and the user ID field comes back enabled. Android's own view state saving probably restores the typed text of the three fields, because they have ids. It does not restore a plain layout's visibility or an edit field's enabled flag. So the step is lost while the text survives, and the result is a confusing mix.

Here is an example with the present lines. The user types "M1001" and taps. The code is sent, the section appears and the field locks. The user then rotates the device. The new view shows "M1001" in an enabled field with the reset section hidden. Typing the code is impossible, and the next tap sends "ForgotPassword/SendOtp" again. That probably issues a second code and may invalidate the one already on the phone. If the user edits the ID before tapping, the lock that the comment promises no longer holds either.

The fix I want is to move the step out of the view and into the fragment. A boolean `otpSent` and a string `sentUserId` become fields. They are written in the SendOtp success callback, next to the existing UI changes. They are saved in `onSaveInstanceState` under two private keys and read back from `savedInstanceState` in `onCreateView`. After the views are found and the input filters applied, `otpSent` being true means the field gets `sentUserId` as its text, is disabled again, and the reset section is made visible. The listener then branches on `otpSent` instead of on visibility, so the view only reflects the step and no longer decides it.

I considered keeping visibility as the decision and just saving and restoring it. That would still leave the reset request reading the user ID from the edit field. The field's text is restored separately by the framework, at a later point in the lifecycle than `onCreateView`. Recording the user ID at the moment the code is sent, and sending `sentUserId` with "ForgotPassword/Reset", is what actually guarantees that the reset uses the ID the code was sent for. The disabled field then becomes a display of that value rather than its only source. The fields also keep their values when the fragment's view is torn down without the fragment being destroyed, where `savedInstanceState` is null. That is why the restore only overwrites them when a bundle is present, and defaults to their current values.

The validation order changes slightly. The user ID emptiness check applies only while `otpSent` is false, because afterwards the field is not read for the request. The rest of the chain stays as it is: otp empty, then password empty, then the request. It still uses the same error strings, the same toasts and the same `Utils.clearBackStack` on a successful reset. Refused replies still only toast and leave the step unchanged, because the flag is set only inside the success callback. The header comment and the two inline comments that describe visibility as the step, and the user ID check as running on every tap, have to be rewritten so they stay true.

For edge cases, a rebuild that happens before any code is sent saves `otpSent` as false and a null `sentUserId`. On restore nothing is changed, and the first step behaves exactly as now. A rebuild while the SendOtp request is still in flight is not something this change tries to solve. The callback would set the fields on the old fragment instance and touch old views. I leave that alone rather than add lifecycle guards that this task does not ask for. The typed code and new password are probably restored by the edit fields themselves, so I do not save them. Saving the password into the bundle would also be a poor idea.

With the new lines, the same run goes differently. After "M1001" gets a code, `otpSent` is true and `sentUserId` is "M1001". After rotation the bundle gives both back, and `onCreateView` shows the reset section with the field locked on "M1001". Typing "482913" and a new password and tapping sends "ForgotPassword/Reset" with value "M1001", the code as typed and the password. Tapping with an empty code still shows the enter-otp error and sends nothing.

A test should pin down four things. Recreating the fragment after a successful SendOtp keeps the reset section visible and the user ID disabled. A tap after recreation issues the Reset request and not another SendOtp. The value sent is the ID captured at send time. A refused SendOtp reply leaves `otpSent` false, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Two-step reset on one screen with a single button, where the reset section's visibility decides
+ * Two-step reset on one screen with a single button, where a flag kept by the fragment decides
  * which step a tap runs. The first tap with a user ID sends "ForgotPassword/SendOtp" and, on
- * success, locks the user ID and reveals the code and password fields. Later taps validate those
- * fields and send "ForgotPassword/Reset" with the same user ID. A successful reset clears the back
+ * success, records that a code was sent and for which user ID, locks the user ID and reveals the
+ * code and password fields. Both survive the view being rebuilt through the saved instance state.
+ * Later taps validate those fields and send "ForgotPassword/Reset" with the recorded user ID.
+ * A successful reset clears the back
  * stack; refused replies are only toasted, and the step stays the same.
  */
 package com.talletor.member.fragments;
@@ -28,6 +30,14 @@
  */
 public class ForgotPasswordFragment extends InfoPageFragment {
 
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_SENT_USER_ID = "sent_user_id";
+
+    // True once "ForgotPassword/SendOtp" succeeded; every tap after that runs the reset step.
+    private boolean otpSent;
+    // The user ID the code was sent for; the reset is always sent with this one.
+    private String sentUserId;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.toolbar_forgot_password);
@@ -39,29 +49,41 @@
         TextInputEditText etUserId = root.findViewById(R.id.userID);
         TextInputEditText etOtp = root.findViewById(R.id.etOtp);
         TextInputEditText etPassword = root.findViewById(R.id.etNewPassword);
-        // Its visibility is the only state between the two steps; nothing else records that a code
-        // was sent.
+        // Shown once a code is sent; its visibility follows otpSent rather than deciding the step.
         View llReset = root.findViewById(R.id.llReset);
         Validation.applyInputFilter(etUserId);
         Validation.applyInputFilter(etPassword);
-        // The user ID check runs on every tap, before the step is decided.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, otpSent);
+            sentUserId = savedInstanceState.getString(KEY_SENT_USER_ID, sentUserId);
+        }
+        // A rebuilt view starts from the layout, so the reset step has to be shown again.
+        if (otpSent) {
+            etUserId.setText(sentUserId);
+            etUserId.setEnabled(false);
+            llReset.setVisibility(View.VISIBLE);
+        }
+        // The typed user ID is checked only before a code is sent; afterwards the recorded one is
+        // used and the field is not read for the request.
         root.findViewById(R.id.buttonSubmit).setOnClickListener(v -> {
             Utils.hideKeyboard(getActivity());
             String userId = etUserId.getText().toString().trim();
             String otp = etOtp.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            if (Validation.isEmpty(userId)) {
+            if (!otpSent && Validation.isEmpty(userId)) {
                 Utils.showFieldError(etUserId, getString(R.string.error_enter_user_id));
-            } else if (llReset.getVisibility() != View.VISIBLE) {
+            } else if (!otpSent) {
                 Utils.clearFieldErrors(etUserId);
                 CredentialRequestModel sendOtp = new CredentialRequestModel((AppCompatActivity) getActivity(), "ForgotPassword/SendOtp");
                 sendOtp.setValue(userId);
                 sendOtp.send(reply -> {
                     Utils.showToast(getActivity(), reply, Toast.LENGTH_SHORT);
-                    // Locking the field keeps the user ID sent with the reset the same as the one
-                    // the code was sent for.
+                    // From here on every tap takes the reset branches below, even after the view
+                    // is rebuilt.
+                    otpSent = true;
+                    sentUserId = userId;
+                    // Locking the field shows the user ID the code was sent for.
                     etUserId.setEnabled(false);
-                    // From here on every tap takes the reset branches below.
                     llReset.setVisibility(View.VISIBLE);
                 });
             } else if (Validation.isEmpty(otp)) {
@@ -71,7 +93,7 @@
             } else {
                 Utils.clearFieldErrors(etUserId, etOtp, etPassword);
                 CredentialRequestModel reset = new CredentialRequestModel((AppCompatActivity) getActivity(), "ForgotPassword/Reset");
-                reset.setValue(userId);
+                reset.setValue(sentUserId);
                 // The code goes as typed, since setOtp doesn't encrypt; the user ID and password
                 // are encrypted by their setters.
                 reset.setOtp(otp);
@@ -85,4 +107,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putString(KEY_SENT_USER_ID, sentUserId);
+    }
 }
